A release request keeps its target servers as one free-text field, and nothing says how several servers are separated. Today's data already holds values like "web1,web2". Every caller that needs the individual servers must split that text itself and guess which separators people typed: commas, full-width commas, semicolons or line breaks. The entity should offer a dependable list of server names taken from that text, a way to store a list back in one canonical form, and a way to ask whether a given server is included. The raw text must stay readable and writable exactly as today.

The entity maps one row of the release approval table. Almost every descriptive column is a plain String with a plain getter and setter. For most of them that is fine. The scenario, the test process, the risk assessment and the configuration notes are prose, and nobody needs to take them apart. The server list is different. The header comment and the getter's own javadoc both admit that it is a single String holding possibly several servers, with the separator left unfixed.

That gap matters because the operations part of the flow acts on individual machines. Whatever deploys to or checks each server has to split the text. Each place that does so today picks its own rule, and I expect those rules differ. A user typing Chinese text may well write "web1，web2" with a full-width comma. They may use a semicolon or put each server on its own line, and a naive split on "," then yields one bogus name. The one value the program is known to carry today is "web1,web2", read back unchanged through getUpdateServerList. So the comma is already the de facto convention.

I want the entity itself to own the interpretation, since it is the only class that knows what the column means. I plan a read accessor that returns the server names as a list, a write accessor that takes a collection and stores it in one canonical form, and a membership check. The raw getter and setter stay exactly as they are. The test that concatenates getUpdateServerList into "导出1000行|同意发布|web1,web2" keeps passing, and any form or service that writes the raw text keeps working.

I considered normalising inside setUpdateServerList instead, rewriting whatever arrives into "a,b,c". That would silently change stored text on every save through the existing setter, including rows edited later. Someone reading the column directly would see their input reformatted. It also breaks the rule that callers get back what they put in. Keeping normalisation in the new collection setter means only callers who opt in get canonical output. I also rejected turning the column into a separate child table. That would change the stored format and the schema, which this task does not call for.

Parsing follows one pattern of separators. These are the ASCII comma, the full-width comma U+FF0C, the ASCII semicolon, the full-width semicolon U+FF1B, any whitespace, and the ideographic space U+3000, all matched as runs. I write the full-width characters as regex escapes inside the Java string, as "\\uFF0C". With the doubled backslash the compiler does not treat it as a unicode escape, and the regex engine resolves it, so the source stays ASCII. Each piece is trimmed and empty pieces are skipped. The skip matters because Pattern.split keeps a leading empty string when the text starts with a separator, for example " web1". A name seen before, compared ignoring case, is dropped, because host names are case-insensitive and "WEB1" and "web1" are the same machine. Order of first appearance is kept, since the order people list servers in is often the rollout order.

Two examples. For "web1,web2" the raw getter still returns "web1,web2", and the new list accessor gives [web1, web2]. For "web1，web2; WEB1\nweb3 ", today's code hands back that exact string and a caller splitting on "," gets one piece, "web1，web2; WEB1\nweb3 ". Under the new accessor the result is [web1, web2, web3]. The duplicate WEB1 and the trailing space disappear. The raw getter still returns the original string untouched.

The writing side runs every element of the given collection through the same splitter before adding it. So a single element like "web4 web5" becomes two servers, and whatever is stored reads back as exactly the list that was stored. Null elements, blank elements and case-insensitive repeats are skipped. The survivors are joined with a plain comma, the separator the existing data already uses. If nothing survives, including when the collection itself is null, the column is set to null rather than to an empty string. That way a cleared server list looks the same as one that was never filled in. For example, setting ["web1 ", null, "", "web2", "WEB2"] stores "web1,web2".

The list accessor returns an unmodifiable list. A caller might otherwise add a name to it and expect the entity to change, which cannot happen because the list is freshly parsed each time. Failing loudly on modification points them to the setter instead. A null or blank column gives an empty list, never null, so callers can iterate without a guard.

The membership check trims its argument, returns false for null or blank input, and compares ignoring case against the parsed names. It avoids the false positive a substring test would give. With "web10,web2", asking for "web1" answers false, although "web10,web2".contains("web1") is true.

The entity uses field access, because @Id sits on the field. Hibernate therefore ignores the new methods, and the compiled pattern and separator are static, so neither becomes a column. No @Transient annotation is needed and nothing in the table mapping changes. The one visible side effect is that the class now exposes an extra bean property named updateServers. Anything that serialises the entity through its getters, or binds request parameters onto it through setters, would probably see or accept that property. I mention it in the task's spirit, because a JSON response built from this object would gain a field.

The private helpers stay static and small. One turns text into a fresh list, one appends the pieces of a text to an existing list, and one does the case-insensitive containment test. I avoid streams and lambdas because the rest of this codebase looks like older Java, judging by the Hibernate annotations in use. Plain loops with ArrayList and StringBuilder work on any version it might target.

Comments that the change makes false have to be mended. The header says every descriptive field is a free-text string with no structure in this class. That remains true of the storage, but the server list now has a defined reading. The getter javadoc says the separator is not fixed, and it now is, both for reading and for what the new setter writes. The Chinese field comment gains a note that several servers are comma-separated.

The imports grow by ArrayList, Collection, Collections and List from java.util, and by Pattern from java.util.regex. All of these are standard library. Nothing outside the file has to change, and the existing service code that sets the testing and assessment fields is untouched.

A test should pin several things. The round trip "web1,web2" gives [web1, web2], and the raw getter still returns "web1,web2". Mixed separators with full-width commas, semicolons, newlines and a case-variant duplicate collapse to [web1, web2, web3]. A null or blank column gives an empty list. Setting a collection with blanks, nulls and case-variant repeats stores "web1,web2", and setting an empty collection stores null. The returned list throws on add. The membership check is whole-name, so "web1" is absent from "web10,web2", and it ignores case and surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Persists one function test and release request as a row of T_FunctionTestReleaseApproval. Every
- * descriptive field is a free-text string with no structure or checks in this class. That covers
- * the scenario, process, result, risk and both assessment results, and the servers, path, files,
- * database and configuration changes to roll out. Creator, department, timestamps, a status string
+ * descriptive field is stored as a free-text string. That covers the scenario, process, result,
+ * risk and both assessment results, and the servers, path, files, database and configuration
+ * changes to roll out. Only the server list is given a defined reading: its text is split into
+ * server names on commas, semicolons (ASCII or full-width) and whitespace, and a list of names can
+ * be written back comma-separated. Creator, department, timestamps, a status string
  * and a nullable delete flag follow the layout of the other approval entities here. Attachments
  * come through a lazy, read-only association filtered on this table's name, which is the
  * parentName of FlowApprovalConstants.AppType.FUN_TEST_RELEASE.
@@ -12,8 +14,13 @@
 import com.braverel.payment.po.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -37,6 +44,17 @@
 public class FunctionTestReleaseApproval implements Serializable {
 
 	private static final long serialVersionUID = -1173602245580126649L;
+
+	/**
+	 * Runs of characters that separate server names in updateServerList: ASCII and full-width
+	 * commas and semicolons, whitespace including line breaks, and the ideographic space.
+	 */
+	private static final Pattern SERVER_SEPARATORS = Pattern.compile("[,\\uFF0C;\\uFF1B\\s\\u3000]+");
+
+	/**
+	 * Separator written between server names by setUpdateServers.
+	 */
+	private static final String SERVER_JOINER = ",";
 
 	/**
 	 * Null until the insert returns the database-generated key.
@@ -62,7 +80,7 @@
 	private String assessmentResult;
 	/*测试经理评估结果*/
 	private String testManagerAssResult;
-	/*更新的服务器*/
+	/*更新的服务器，多个以逗号分隔*/
 	private String updateServerList;
 	/*更新路径*/
 	private String updatePath;
@@ -182,8 +200,8 @@
 	}
 
 	/**
-	 * Returns one String, not a collection; how several servers are separated inside it is not
-	 * fixed here.
+	 * Returns the server list exactly as stored, as one String. Use getUpdateServers for the
+	 * individual server names.
 	 */
 	public String getUpdateServerList() {
 		return updateServerList;
@@ -191,6 +209,85 @@
 
 	public void setUpdateServerList(String updateServerList) {
 		this.updateServerList = updateServerList;
+	}
+
+	/**
+	 * Splits updateServerList into server names in the order they are written. Names are trimmed,
+	 * empty pieces are dropped and a name that repeats (ignoring case) is kept only the first time.
+	 * A null or blank list gives an empty result. The returned list cannot be modified; use
+	 * setUpdateServers to change the servers.
+	 */
+	public List<String> getUpdateServers() {
+		return Collections.unmodifiableList(splitServers(updateServerList));
+	}
+
+	/**
+	 * Stores the given server names in updateServerList joined by commas. Each entry is split and
+	 * trimmed the same way getUpdateServers reads the list; null or blank entries and repeats
+	 * (ignoring case) are skipped. If no name remains, updateServerList becomes null.
+	 */
+	public void setUpdateServers(Collection<String> servers) {
+		List<String> cleaned = new ArrayList<String>();
+		if (servers != null) {
+			for (String server : servers) {
+				appendServers(cleaned, server);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			this.updateServerList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String server : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(SERVER_JOINER);
+			}
+			joined.append(server);
+		}
+		this.updateServerList = joined.toString();
+	}
+
+	/**
+	 * Tells whether the server list names the given server as a whole name, ignoring case and
+	 * surrounding spaces. A null or blank server is never contained.
+	 */
+	public boolean containsUpdateServer(String server) {
+		if (server == null) {
+			return false;
+		}
+		String wanted = server.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return containsIgnoreCase(splitServers(updateServerList), wanted);
+	}
+
+	private static List<String> splitServers(String text) {
+		List<String> servers = new ArrayList<String>();
+		appendServers(servers, text);
+		return servers;
+	}
+
+	private static void appendServers(List<String> servers, String text) {
+		if (text == null) {
+			return;
+		}
+		for (String piece : SERVER_SEPARATORS.split(text)) {
+			String name = piece.trim();
+			if (name.length() == 0 || containsIgnoreCase(servers, name)) {
+				continue;
+			}
+			servers.add(name);
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> servers, String name) {
+		for (String existing : servers) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUpdatePath() {
